In the doctor service data handler, the "职称" and "科室" branches each spell out the same list-building steps around one small real difference: which MyServiceInfo argument receives the detail value. That difference is easy to miss or break. Simplify the handler so each branch shows mainly how its entries are built. The published title and department lists must stay exactly as they are today.

The handler walks the service groups by index and looks up mDoctorServiceData[i] again for the name and for detailList. Each of the two branches then does the same four things: it takes the detail list, creates a mutable list, adds one MyServiceInfo per detail, and assigns the result to a LiveData field. The only meaningful differences are the target field and the argument order. A title passes an empty string first and detailValue second, while a department passes detailValue first and an empty string second. Those two arguments are buried in multi-line constructor calls, among temporaries called mData1 and mData2, so a copy-paste slip between the branches would be hard to spot.

Each branch is really a one-to-one transformation of detailList, which is what the standard map function expresses. I assign the result of map straight to mTitleData or mDepartmentData, and the constructor call fits on one line with its argument order in plain view. The index serves only to fetch the current group, so iterating over the groups directly removes the repeated lookups as well.

I considered going further, with one shared helper that both branches call. It would need either a flag to choose the argument slot or a lambda that builds the entry. A flag hides the very difference I want to make obvious, and a helper taking a lambda would be little more than map under another name. Keeping the when with its two branches also leaves the group names next to the fields they fill.

The behaviour at the edges has to hold. An empty detailList still publishes an empty list, because map returns one and the assignment is unconditional. Groups are still visited in order, so a repeated name still ends with the later group's entries, and a group with any other name still matches no branch. The mapping finishes before the assignment, just as the loop does today, so observers never receive a half-filled list. There is still no null check on detailList, and I leave that alone because this is purely a simplification. The public fields keep their types, and DoctorFragment, which creates DoctorViewModel without arguments, needs no adjustment.

As an example, take a "职称" group with one detail whose detailValue is "3" and detailName is "主任医师". The present loop publishes a list holding MyServiceInfo("", "3", "主任医师"), and the mapped form publishes the same. A "科室" group with detailValue "12" and detailName "内科" gives MyServiceInfo("12", "", "内科") both ways. A test should pin down both argument orders, the order of several details within a group, the empty detail list and the repeated group name. It would probably need a way to substitute the repository response, which I would treat as separate work.

@@ -118,42 +118,24 @@
                     // Groups are matched by name, and groups with other names are ignored. If the
                     // response holds a "科室" group and then a "职称" group, each fills its own list.
                     // If a name appears twice, the later group overwrites the earlier one.
-                    for (i in 0 until mDoctorServiceData.size) {
-                        when (mDoctorServiceData[i].name) {
+                    for (group in mDoctorServiceData) {
+                        when (group.name) {
                             "职称" -> {
-                                // This detail list is iterated directly, with no null check.
-                                val mServiceTitleDetails = mDoctorServiceData[i].detailList
-                                val mData1 = mutableListOf<MyServiceInfo>()
-                                for (detail in mServiceTitleDetails) {
+                                // This detail list is mapped directly, with no null check.
+                                // Replaces the previous titles even when the group has no details,
+                                // leaving an empty list.
+                                mTitleData.value = group.detailList.map { detail ->
                                     // A title entry fills the second constructor slot with the
                                     // detail value, while a department entry fills the first.
-                                    mData1.add(
-                                        MyServiceInfo(
-                                            "",
-                                            detail.detailValue,
-                                            detail.detailName
-                                        )
-                                    )
+                                    MyServiceInfo("", detail.detailValue, detail.detailName)
                                 }
-                                // Replaces the previous titles even when the group has no details,
-                                // leaving an empty list.
-                                mTitleData.value = mData1
                             }
                             "科室" -> {
-                                val mServiceDepartDetails = mDoctorServiceData[i].detailList
-                                val mData2 = mutableListOf<MyServiceInfo>()
-                                for (detail in mServiceDepartDetails) {
-                                    mData2.add(
-                                        MyServiceInfo(
-                                            detail.detailValue,
-                                            "",
-                                            detail.detailName
-                                        )
-                                    )
-                                }
                                 // Replaces the previous departments in the same way, including
                                 // with an empty list.
-                                mDepartmentData.value = mData2
+                                mDepartmentData.value = group.detailList.map { detail ->
+                                    MyServiceInfo(detail.detailValue, "", detail.detailName)
+                                }
                             }
                         }
                     }
